While the traffic map follows the device, every location update throws away the zoom the user has chosen. Each new fix starts one camera animation towards zoom 16 and at once another towards zoom 12, so anyone who pinches in to read a street is pulled back out as soon as the position changes.

A map should be zoomed to level 12 once, when following begins on it, and from then on only be re-centred on each fix. A zoom the user picks must survive, even if they pick it during that opening zoom. Each fix should cause a single camera movement.

On every fix, onLocationChanged stores the location in the fragment and then, if googleMap is there, calls animateCamera twice. The first call uses a camera position built at the fix with zoom 16. The second uses newLatLngZoom at the same point with zoom 12. A new animateCamera call cancels the running animation, so the first never gets anywhere and the camera settles at 12.

That hides two faults behind each other. The visible one is that zoom 12 is an absolute target, applied again on every update with no regard for where the camera is. The quieter one is the pair of competing animations, where the zoom-16 one is pure waste. Following a device needs a zoom once, to get from whatever the map shows at the start to a useful scale. After that the only thing a new fix tells me is where the centre belongs.

Take a fix at 48.20, 16.37 on a map that is ready. Today the camera sets off for zoom 16, is cancelled, and ends at 48.20, 16.37 with zoom 12. The user pinches to 17. The next fix at 48.21, 16.37 sends the camera to zoom 12 again. With the new logic the first fix ends in the same place, at zoom 12, through one animation. The second uses newLatLng, which only shifts the centre, so the camera ends at 48.21, 16.37 and stays at 17.

I keep 12 rather than 16 for the opening zoom. The code mentions both, but 12 is the one that wins today, and this work is about not repeating the zoom, not about choosing a different scale. Somebody who never touches the map should see it come to rest exactly as before.

A plain boolean saying that the first fix has been handled would be the shortest version, but it is tied to the wrong thing. The fragment creates this listener once, as a property of its own, while its map can probably be replaced when the view is rebuilt. A boolean would then leave the new map at its default scale. Remembering which GoogleMap has had its opening zoom, and comparing by identity, gives each map its own single zoom. The cost is one reference to a map, which lasts until another map takes its place.

The other trap is timing. If I marked the map as opened as soon as the zoom animation starts, a second fix arriving while it runs would cancel it and merely pan, which would leave the map stuck at some scale halfway to 12. So the mark has to be set when the animation ends, and animateCamera accepts a CancelableCallback that reports exactly that. Until then, each further fix aims at zoom 12 again, with the newer centre.

Cancellation needs care, because it has two causes that mean opposite things. If a newer fix interrupts the opening zoom, the zoom is still owed. If a gesture interrupts it, the user has taken over and the next fix must leave the scale alone. I tell them apart by keeping the callback of the current opening zoom in a field and replacing it before the next animation starts. When a callback hears of its end and is no longer the one in the field, a newer fix has superseded it and it does nothing. If it still matches, the map counts as opened, whether the animation finished or was interrupted. The order matters here: the field must be set before animateCamera is called, so that the check holds whether onCancel arrives during that call or a little later.

The same check covers a late callback from a map that has since been replaced. It no longer matches once the new map has started its own opening zoom, so it cannot mark the old map as the opened one. Once an ending is accepted I clear the callback field, since nothing needs it any more. All of this assumes that location updates and camera callbacks arrive on the main thread, which is how the map library expects to be driven; the place that registers for updates should be checked for that.

When googleMap is null nothing moves and nothing is marked, so the first fix after the map is ready still gets its zoom. The re-reading of lastLocation with its uninitialized-property checks goes away together with the second animation, because the point built from the same fix a few statements earlier serves for the one movement that is left. The two location imports stay as they are, while CameraUpdate and CameraPosition no longer have a use. The description at the top should also say that the zoom happens once per map.

Callers notice only the camera behaviour. The constructor still takes the fragment alone, so the fragment's own construction of the listener compiles and works unchanged, and the two new fields are private.

Tests should use a mocked GoogleMap and capture the callback. One fix must give exactly one animateCamera call. After onFinish, a second fix must go through the overload without a callback. After onCancel with no newer fix, the next one must also only pan. If a second fix comes first and the first callback is then cancelled, a third fix must still carry a callback. Finally, swapping in a different map must bring the opening zoom back once.

@@ -1,7 +1,9 @@
 /*
  * Moves the traffic map to each new device fix reported by the Android location service. Every
  * update is stored into the fragment's lastLocation and location fields and then drives the camera
- * of the fragment's googleMap. When the map is not ready yet, only the stored location changes.
+ * of the fragment's googleMap. Each map is zoomed once; after that a fix only moves the centre, so
+ * the zoom picked by the user stays. When the map is not ready yet, only the stored location
+ * changes.
  * The provider and status callbacks do nothing beyond null checks on their arguments.
  */
 package app.trafficstatus;
@@ -11,10 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.obraro.streetviewmap.ui.fragment.trafficStatus.TrafficStatusFragment;
 
@@ -22,6 +22,10 @@
 
 public final class LocationUpdateListener implements LocationListener {
     public final TrafficStatusFragment fragment;
+    // The map whose opening zoom is over; a different map gets an opening zoom of its own.
+    private GoogleMap openedMap;
+    // The callback of the opening zoom started last, or null when none is pending.
+    private GoogleMap.CancelableCallback openingCallback;
 
     public LocationUpdateListener(TrafficStatusFragment trafficStatusFragment) {
         this.fragment = trafficStatusFragment;
@@ -41,34 +45,9 @@
         Location location3 = trafficStatusFragmentVar.location;
         double longitude = location3 != null ? location3.getLongitude() : 0.0d;
         LatLng latLng = new LatLng(latitude, longitude);
-        // The first animation targets the fix at zoom 16.
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(16.0f).build();
-        Intrinsics.checkNotNullExpressionValue(cameraPosition, "build(...)");
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
-        Intrinsics.checkNotNullExpressionValue(cameraUpdate, "newCameraPosition(...)");
         GoogleMap googleMap = trafficStatusFragmentVar.googleMap;
         if (googleMap != null) {
-            googleMap.animateCamera(cameraUpdate);
-        }
-        GoogleMap googleMap2 = trafficStatusFragmentVar.googleMap;
-        if (googleMap2 != null) {
-            Location location4 = trafficStatusFragmentVar.lastLocation;
-            // lastLocation was just assigned the non-null fix, so these uninitialized-property
-            // checks cannot fire during this call.
-            if (location4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                throw null;
-            }
-            double latitude2 = location4.getLatitude();
-            Location location5 = trafficStatusFragmentVar.lastLocation;
-            if (location5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("currentLocation");
-                throw null;
-            }
-            // This zoom-12 animation to the same point is started right after the zoom-16 one, and
-            // a new animateCamera call cancels a running animation, so the camera settles at zoom
-            // 12.
-            googleMap2.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude2, location5.getLongitude()), 12.0f));
+            followFix(googleMap, latLng);
         }
         TrafficStatusFragment trafficStatusFragmentVar2 = this.fragment;
         Location location6 = trafficStatusFragmentVar2.lastLocation;
@@ -84,6 +63,40 @@
         }
         location7.getLongitude();
         Log.d("location", "fetchLocation: ");
+    }
+
+    /**
+     * Starts the single camera movement of a fix: to zoom 12 until the opening zoom of this map is
+     * over, and afterwards to the new centre only.
+     */
+    private void followFix(final GoogleMap googleMap, LatLng latLng) {
+        if (googleMap == this.openedMap) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+            return;
+        }
+        // Set before the animation starts, so that the opening zoom it cancels is known to be
+        // superseded.
+        this.openingCallback = new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                endOpening(this, googleMap);
+            }
+
+            @Override
+            public void onCancel() {
+                endOpening(this, googleMap);
+            }
+        };
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 12.0f), this.openingCallback);
+    }
+
+    private void endOpening(GoogleMap.CancelableCallback callback, GoogleMap googleMap) {
+        // A callback that is no longer current was superseded by a newer fix, which zooms itself.
+        // A current one either finished or was interrupted by the user, whose zoom then stays.
+        if (callback == this.openingCallback) {
+            this.openingCallback = null;
+            this.openedMap = googleMap;
+        }
     }
 
     /**
